When the side children leave little or no room, the centre child gets a wrong width. Margins are ignored, so a centre child that only just fails to fit can be measured wider than it was before. Sides wider than the row produce a negative width. The centre child should get only the room really left, never less than zero. When the three children count as fitting must not change.

Two pieces of arithmetic answer almost the same question here, and they disagree. enoughSpaceForCenter adds up the three measured widths, the left and right margins of every child and the horizontal padding, and compares the total with the measured width of the layout. setCenterChildSize works out the room for the centre child from the side widths and padding alone, with no margins and no lower limit, and passes the result to makeMeasureSpec as an EXACTLY size.

The missing margins show at the boundary. Take a 390 px layout with sides of 100 and 100, a centre child of 150, 20 of margins in total and 20 of padding. The sum is 390, which is not strictly less than 390, so the children do not fit. The present subtraction then gives 390 - 200 - 20 = 170, so a step meant to shrink the centre child stretches it from 150 to 170. With margins counted the answer is 150, the width it already has. In general, once the subtraction uses the same terms as the check, a failed check means the remaining room is at most the centre child's measured width, so with a width of zero or more this step can no longer widen it.

The missing limit shows when the sides alone overflow. In a 200 px layout with sides of 120 and 100 and no margins or padding, max is -20. A measure spec keeps its size in the low bits of an int beside the mode, so a negative size does not read back as a small one; it comes out as an enormous width. Clamping at zero gives the centre child an exact width of 0, which is the honest result when nothing is left.

I could subtract the margins a second time inside setCenterChildSize, but two hand-kept sums are how they drifted apart. I prefer one calculation of the remaining room, used by both methods, with the clamp applied only where the spec is built. The check has to see the raw value: with a centre child of width 0 and -20 px left, 0 < -20 is false, as the present sum also says. The comparison stays strict, and moving terms across it does not alter its answer, so whatever else depends on enoughSpaceForCenter, probably the layout pass, gets the same result for the same widths.

A test should pin the centre child's measured width in both examples, 150 and 0, plus the ordinary crowded case: a 400 px layout, sides of 120 and 100, 10 px padding on each side and 8 px margins on each side of the centre child should give 144 rather than 160. Without margins that last case stays at 160. It should also confirm that a total exactly equal to the layout width still counts as not fitting. This settles the measured width only; where the child is then placed still follows the RelativeLayout rules, which I leave alone.

@@ -50,17 +50,27 @@
 		super(context, attrs, defStyleAttr, defStyleRes);
 	}
 
+	private int getHorizontalMargins(View view) {
+		LayoutParams lp = (LayoutParams) view.getLayoutParams();
+		return lp.leftMargin + lp.rightMargin;
+	}
+
+	/**
+	 * Width the centre child can take between the side children. Negative when the side children,
+	 * the margins and the padding alone are wider than the layout.
+	 */
+	private int getSpaceForCenter(View centreView, View leftView, View rightView) {
+		// Both margins of each child are subtracted, because the measured widths do not include
+		// them.
+		int sides = leftView.getMeasuredWidth() + getHorizontalMargins(leftView) +
+				rightView.getMeasuredWidth() + getHorizontalMargins(rightView);
+		return getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - sides - getHorizontalMargins(centreView);
+	}
+
 	private boolean enoughSpaceForCenter(View centreView, View leftView, View rightView) {
-		// Both margins of each child are added, because the measured widths below do not include
-		// them.
-		int leftMargin = ((LayoutParams) leftView.getLayoutParams()).leftMargin + ((LayoutParams) leftView.getLayoutParams()).rightMargin;
-		int centerMargin = ((LayoutParams) centreView.getLayoutParams()).leftMargin + ((LayoutParams) centreView.getLayoutParams()).rightMargin;
-		int rightMargin = ((LayoutParams) rightView.getLayoutParams()).leftMargin + ((LayoutParams) rightView.getLayoutParams()).rightMargin;
-
 		// The test is strictly less than: widths 100, 150 and 100 plus 20 of margins and 20 of
 		// padding make 390, which fits a 400 px layout but not a 390 px one.
-		return leftView.getMeasuredWidth() + rightView.getMeasuredWidth() + centreView.getMeasuredWidth() + leftMargin + rightMargin +
-				centerMargin + getPaddingRight() + getPaddingLeft() < getMeasuredWidth();
+		return centreView.getMeasuredWidth() < getSpaceForCenter(centreView, leftView, rightView);
 	}
 
 	private void makeAlignCenter(View centerView) {
@@ -102,9 +112,10 @@
 	}
 
 	private void setCenterChildSize(View centerView, View leftView, View rightView) {
-		// The space left after the side widths and padding, without margins: a 400 px layout with
-		// sides of 120 and 100 and 10 px padding on each side gives 160.
-		int max = getMeasuredWidth() - leftView.getMeasuredWidth() - rightView.getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		// A 400 px layout with sides of 120 and 100, 10 px padding on each side and 8 px margins
+		// on each side of the centre child gives 144. Sides that overflow the layout leave 0,
+		// because a measure spec cannot hold a negative size.
+		int max = Math.max(0, getSpaceForCenter(centerView, leftView, rightView));
 		int centreWidthMeasureSpec = MeasureSpec.makeMeasureSpec(max, MeasureSpec.EXACTLY);
 		// AT_MOST keeps the height from growing past its last measured value.
 		int centreHeightMeasureSpec = MeasureSpec.makeMeasureSpec(centerView.getMeasuredHeight(), MeasureSpec.AT_MOST);
